When the stored value of an enum setting matches none of the choices that the settings manager offers, the menu item shows an empty combo box and an empty label. That is how values look when they come from a newer build, a hand-edited file or a choice that has been withdrawn. The user cannot tell what is set, and the blank looks like a display fault. The item should show such a value by its number, marked as unknown, in both the box and the label. Picking it again should send nothing, and it should vanish once a known value is stored.

Today `updateValue` looks up the stored value with `_keys.indexOf(_settingsManager.getIntegerValue(_pageItemModel.id))` and passes the result straight to `setSelectedIndex`. The comment above that lookup already says what happens when the value is not among the keys. The index is -1, the box shows no selection, and the label is set to the empty string. The behaviour is intended, but it loses information. A setting stored as 1 against choices {0="A", 2="B"} looks exactly like a setting that has no value at all. The user has no way to see that something odd is stored, or what it is.

The cause is structural. The box holds exactly the items built from `get<id>Enum()` in `create`, and `_keys` maps each index to a key. There is no slot for a value outside that set. So the display can only fall back to "nothing". The label has the same problem. It mirrors the selection for subclasses that show the label in place of the box. `ResetEnumMenuItem` calls `showChoices(false)` and later `showChoices(_isSelected)`, so there the label is probably all the user sees. An empty label there is even less telling than an empty box.

What I want is one extra item, placed after the real choices, that stands for the unknown value. Its text reads "Unknown (1)", and it is selected whenever the stored value matches no key. It exists only while such a value is stored. When `updateValue` finds a known value again, the extra item goes away and the real choice is selected.

I keep `_keys` exactly as it is, one key per real choice. The extra item always sits at index `_keys.size()`. A new field, `_unknownKey`, holds the value that item stands for, or null when there is no extra item. The mapping from a selection back to a key stays unchanged for every index below `_keys.size()`. Anything at or beyond that index has no key to send. I rejected adding the unknown value to `_keys`, because the action listener would then send it back through `onChoice` when the user picked it. That writes an unchanged, invalid value back to the server, and in `ResetEnumMenuItem` it would probably run whatever reset logic hangs off `onChoice`. So the action listener gains one more bound, `index < _keys.size()`, next to the existing `index >= 0`. Picking the unknown item then sends nothing. That is right, since the value is already stored.

Adding and removing items on a `JComboBox` is not silent. When the model's selection changes, `contentsChanged` in the box fires an action event. Adding the first element to an empty model selects it. Removing the selected element moves the selection to a neighbour. Both would reach the action listener and could send a real key that the user never chose. So both operations run inside the same `_isUpdating` window that already guards `setSelectedIndex`. I raise the flag before calling `showUnknown` or `removeUnknown` and lower it only after the final `setSelectedIndex`. The selection set at the end overrides whatever the model picked in between.

`showUnknown(int)` returns the index to select, which is always `_keys.size()`. It only touches the box when the extra item is missing or stands for a different value. Calling `updateValue` twice with the same unknown value does not rebuild the item. `removeUnknown()` removes the item at `_keys.size()` when `_unknownKey` is set and clears the field. Otherwise it does nothing, so the known-value path can call it without checks.

For the value itself, I keep what `getIntegerValue` returns as an `Object`. I do not assume a return type, since the present code only passes it to `indexOf(Object)`. It is probably an `Integer` or an `int` that autoboxes. Only when it is an `Integer` do I build the extra item. A null or any other type falls back to today's behaviour: index -1, no selection and an empty label. This keeps the case where no value is stored looking as it does now, which seems right. "Unknown (null)" would be noise.

The text comes from a small protected method, `unknownChoiceText(int)`, that returns "Unknown (" + value + ")". It is protected so that a subclass with its own wording can override it. No caller needs it, so nothing else must change for it. The label line at the end of `updateValue` stays as it is. It already takes `_comboBox.getItemAt(index)` when the index is not negative. Since the index now points at the extra item, the label reads "Unknown (1)" for free. That is exactly what the label-only display in `ResetEnumMenuItem` needs.

With choices {0="A", 2="B"} and a stored value of 1, the present lines give index -1, no selection in the box and "" in the label. The new lines add "Unknown (1)" at index 2, select it, and set the label to "Unknown (1)". No value is sent. If the stored value then changes to 2, the present lines select index 1 and show "B". The new lines first remove the extra item at index 2 under `_isUpdating`, then select index 1 and show "B". The box is back to its two real choices. If the value later changes to 7, the extra item is replaced by "Unknown (7)" rather than a second one being added.

A box with no choices at all is one edge case. That happens when `get<id>Enum()` returns something other than a Map, which the comment in `create` says leaves the box empty. With a stored 5, `_keys.size()` is 0, so "Unknown (5)" becomes item 0. Adding it selects it in the model, under the flag, and selecting index 0 again is harmless. Before, such a box was blank; now it at least shows the stored number. The popup widening needs no change. It measures the list's preferred width, which now includes the extra item's text, so a long unknown text still fits.

The comments need mending in four places: the header note on how `_keys` maps selections, the javadoc on `_keys`, the class javadoc, and the comment in `updateValue` that promises an empty label for unknown values. The comment in the action listener should also say why indexes past the choices send nothing.

Callers see no change in how they build or use the item. `MenuFragment` still calls `new EnumMenuItem()` and `create()`. `ResetEnumMenuItem` still overrides `create` and `onChoice` and calls `showChoices`. What changes for users is only the display of unknown values, plus the guarantee that choosing that display sends nothing.

A test should pin down several things. With choices {0="A", 2="B"} and stored value 1, the box has three items, the selected index is 2 and the label reads "Unknown (1)". Selecting index 2 by hand afterwards must not reach `sendNewValue`. Changing the stored value to 2 and calling `updateValue` must leave two items, select index 1, show "B" and send nothing. Going from 1 to 7 must leave three items, the last being "Unknown (7)". A null stored value must still give index -1 and an empty label.

@@ -4,6 +4,10 @@
  * and a stored value to a selection. updateValue selects with _isUpdating raised, so the action
  * listener sends nothing for a change made by code. The popup is widened after it opens, on a
  * later pass of the event queue, once its own sizing is done.
+ *
+ * A stored value that matches no key is shown by one extra item after the choices, at index
+ * _keys.size(), with _unknownKey holding its value; it has no entry in _keys, is never sent, and
+ * is added, replaced and removed only by updateValue, under _isUpdating like the selection.
  */
 package com.talnelia.ssa.menu.menuItems;
 
@@ -25,18 +29,23 @@
 
 /**
  * An int property with named values (type 6): the choices of get<id>Enum() in a combo box; a choice sets
- * set<id>(int) to its key.
+ * set<id>(int) to its key. A stored value that is none of the keys shows as "Unknown (<value>)".
  */
 public class EnumMenuItem extends LabelValueMenuItem {
     protected JComboBox<String> _comboBox;
     /**
-     * _keys.get(i) is the key of item i of the combo box.
+     * _keys.get(i) is the key of item i of the combo box, for every i below _keys.size(); an item at
+     * _keys.size() is the extra item of an unknown value.
      */
     private final ArrayList<Integer> _keys = new ArrayList<>();
     /**
      * True while updateValue changes the selection, so the action listener ignores that change.
      */
     private boolean _isUpdating;
+    /**
+     * The stored value shown by the extra item at _keys.size(), or null while there is no such item.
+     */
+    private Integer _unknownKey;
 
     @Override
     public void create() {
@@ -86,8 +95,9 @@
 
         _comboBox.addActionListener(e -> {
             int index = _comboBox.getSelectedIndex();
-            // The index is -1 when nothing is selected, and then nothing is sent.
-            if (!_isUpdating && index >= 0) {
+            // The index is -1 when nothing is selected, and _keys.size() when the unknown value's
+            // item is picked; in both cases nothing is sent, the latter being stored already.
+            if (!_isUpdating && index >= 0 && index < _keys.size()) {
                 onChoice(_keys.get(index));
             }
         });
@@ -111,11 +121,20 @@
             return;
         }
 
-        // A stored value that is not among the keys gives -1: the box shows no selection and the
-        // label is empty.
-        int index = _keys.indexOf(_settingsManager.getIntegerValue(_pageItemModel.id));
-
+        // A stored Integer that is not among the keys selects the extra item that shows it, e.g.
+        // "Unknown (1)" for 1; a null or other stored value gives -1: the box shows no selection
+        // and the label is empty.
+        Object value = _settingsManager.getIntegerValue(_pageItemModel.id);
+        int index = _keys.indexOf(value);
+
+        // Adding or removing the extra item may move the selection and fire the action listener,
+        // so it happens under _isUpdating too.
         _isUpdating = true;
+        if (index < 0 && value instanceof Integer) {
+            index = showUnknown((Integer) value);
+        } else {
+            removeUnknown();
+        }
         _comboBox.setSelectedIndex(index);
         _isUpdating = false;
 
@@ -172,4 +191,34 @@
         // The key, not the item's name, is sent as INT_VALUE text.
         sendNewValue(String.valueOf(key), MenuFragment.INT_VALUE);
     }
+
+    /**
+     * The text of the extra item that shows a stored value matching no key.
+     */
+    protected String unknownChoiceText(int value) {
+        return "Unknown (" + value + ")";
+    }
+
+    /**
+     * Makes the extra item after the choices show value, and returns its index, _keys.size().
+     */
+    private int showUnknown(int value) {
+        // An item that already shows this value is kept as it is.
+        if (_unknownKey == null || _unknownKey != value) {
+            removeUnknown();
+            _comboBox.addItem(unknownChoiceText(value));
+            _unknownKey = value;
+        }
+        return _keys.size();
+    }
+
+    /**
+     * Removes the extra item of an unknown value, if there is one.
+     */
+    private void removeUnknown() {
+        if (_unknownKey != null) {
+            _comboBox.removeItemAt(_keys.size());
+            _unknownKey = null;
+        }
+    }
 }
